Discovery and list taps in the device screen get slower as device lists grow. Every discovered device is compared against all paired rows, and the scan does not stop at a match. Its localized device-class label is also built even when the device is then skipped. Every tap on a row walks the whole device list and re-reads the tapped row on each step. Discovery can deliver many results in its seven seconds, so this work repeats. Lookups by address should cost about the same however many devices are listed. The lists, their order and which device a tap acts on must stay as they are.

The busiest code in this activity is the receiver during a scan and the shared item-click listener. Both identify a device by its address string, and both find it by walking a list from the front. I want those lookups to be direct and cheap, and I do not want to change what the user sees.

In the ACTION_FOUND branch, the receiver first calls getBTMajorDeviceClass, which resolves a string resource. It also reads the device name. Only after that does it decide whether the device is already paired. That check loops over every LineMenu in pairedLineMenus and compares addresses. It sets contains to true on a match but never breaks, so it always visits every paired row. With 10 bonded devices and 20 ACTION_FOUND broadcasts in one scan, that is 200 address comparisons. It also means 20 resource lookups, and the ones for bonded devices are thrown away. There are also two copies of the add call: one under the pairedLineMenus.size() == 0 shortcut and one after the loop.

The click listener has a similar cost. For both lists it iterates bdDevices, and on each step it calls parent.getItemAtPosition(position) again before comparing addresses. A tap on a row whose device sits at index 30 of bdDevices therefore makes 31 adapter lookups and 31 string comparisons before anything useful happens. That happens on the UI thread, just before a dialog is shown.

The fix is to keep two indexes next to the existing lists. The first is a map from address to BluetoothDevice that mirrors bdDevices. The second is a set of addresses that mirrors pairedLineMenus. I am not replacing bdDevices itself. It is a package-visible field, it is probably read elsewhere, and removing it is out of scope. So I keep appending to it exactly as now, and the map only sits alongside it.

Which object the map holds for an address needs care. Today the click listener takes the first element of bdDevices whose address matches, and a bonded device can appear in bdDevices more than once. For example, it is appended once when found and again when ACTION_BOND_STATE_CHANGED reports it bonded. To keep the same object, the map only stores an address that is not already present. I could use Map.putIfAbsent, but that default method needs a newer platform level than this code targets. A containsKey check followed by put is safe everywhere. A small private helper appends to bdDevices and updates the map in one place. The found, bond and search paths all call it, so the two structures cannot drift apart.

For the paired check, the set answers contains in constant time. The early break can then happen before any label or name is built, so a bonded device seen by discovery costs one hash lookup. The empty-list shortcut goes away, because an empty set never contains the address. A single add path then covers both of today's cases. In the example above, the 20 broadcasts become 20 set lookups, and resource lookups happen only for devices that really get listed.

The set has to follow pairedLineMenus wherever that list changes. SearchForDevice replaces pairedLineMenus with a new list and refills it from getBondedDevices. It will replace the set and map in the same way and add each bonded address. The bond branch appends a paired row, so it adds the address to the set too. The STATE_TURNING_OFF branch calls lineMenuAdapterPaired.clear(). The adapter is given pairedLineMenus, and add is called on the unpaired adapter of the same class, so it is probably an array-backed adapter that clears the list it was given. If so, today's ACTION_FOUND check would then see no paired rows. Clearing the set at the same spot keeps that behaviour. bdDevices is not emptied there, so the map is not emptied there either.

onCreate also has to create both structures, next to bdDevices. The bond receiver is registered in onStart and can fire before any search, and its helper call must not hit a null map. ReportXmlActivity extends this class and calls super.onCreate, so it gets the same initialisation. ACTION_FOUND is only registered inside SearchForDevice, after that method has rebuilt the indexes, so that branch always sees current ones.

In the click listener, each case now reads the tapped LineMenu once and gets the device from the map. A null result means the same as today when no element matched: nothing happens. The old comment said the loop stops at the first address match so only one connection starts. That is now true because the map holds one device per address, and I am rewording the comment to say so. Each case gets its own braces so both can declare item and bluetoothDevice without clashing. The listViewSaved case still clears EnumConstants.constants, shows the dialog, starts ThreadConnectBTdevice and unhighlights every paired row, in that order. The createBond reflection call in the other case is unchanged.

While I am inside the bonded-device loop in SearchForDevice, I am also moving one repeated lookup out of it. Each pass calls DeviceCommunication.getCurrentDevice() twice and then gets that device's address. I read the current device and its address once before the loop. The comparison then uses that address, and the null check moves with it. The highlight result is the same: a row is selected exactly when its address equals the current device's address.

One behavioural edge is worth stating. A bonded device that shows up in ACTION_FOUND now skips getBTMajorDeviceClass and getBluetoothClass entirely. If getBluetoothClass returned null for such a device, today's code would throw before reaching the paired check, and the new code does not. That only removes a failure for rows that were never going to be listed. For unpaired devices, the label, the name fallback to "No Name", the order of adds to bdDevices and the adapter, and the LineMenu contents are all unchanged.

I considered a few alternatives. Adding a break to the existing paired loop would help only when a match exists and would still cost a full scan for every new device. Searching the adapter instead of bdDevices would not help, because it is still linear. Deduplicating bdDevices would change a visible field's contents, and I am not doing that. The bond branch's single removal from newLineMenus runs once per bonding, not per broadcast, so I leave it as it is.

Tests should check several things. After a search with bonded devices, an ACTION_FOUND for a bonded address adds nothing to the unpaired list, and one for a new address adds exactly one row with the expected label. After a device is found and then bonded, tapping its paired row connects using the device stored first. bdDevices should still hold both entries in the same order as before. After STATE_TURNING_OFF, a found device whose address was paired should be listed as unpaired again, matching the cleared paired list. A tap on a row whose address is not in the map should do nothing.

@@ -43,6 +43,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -88,6 +91,17 @@
      * clicks look the device up here by address.
      */
     ArrayList<BluetoothDevice> bdDevices;
+    /**
+     * The same devices as bdDevices, keyed by address so item clicks find a device without
+     * scanning the list; when an address is added twice the first device is kept, matching a
+     * front-to-back scan of bdDevices.
+     */
+    Map<String, BluetoothDevice> bdDevicesByAddress;
+    /**
+     * Addresses of the rows in pairedLineMenus, so ACTION_FOUND can skip a bonded device without
+     * walking every paired row.
+     */
+    Set<String> pairedAddresses;
     ProgressDialog progress;
     DeviceCommunication deviceCommunication;
     /**
@@ -105,6 +119,8 @@
         listViewPaired = findViewById(R.id.listViewSaved);
         listViewPaired.setOnItemClickListener(listViewOnItemClick);
         bdDevices = new ArrayList<>();
+        bdDevicesByAddress = new HashMap<>();
+        pairedAddresses = new HashSet<>();
         deviceCommunication = new DeviceCommunication();
         newLineMenus = new ArrayList<>();
         pairedLineMenus = new ArrayList<>();
@@ -169,50 +185,48 @@
                 // Tapping a found device calls createBond on the matching BluetoothDevice through
                 // reflection. The result arrives later as ACTION_BOND_STATE_CHANGED, which moves
                 // the row to the paired list.
-                case R.id.listViewBTDevices:
-                    for (BluetoothDevice bluetoothDevice : bdDevices) {
-                        LineMenu item = (LineMenu) parent.getItemAtPosition(position);
-                        if (bluetoothDevice.getAddress().equals(item.getAddress())) {
-                            try {
-                                Method method = bluetoothDevice.getClass().getMethod("createBond", (Class[]) null);
-                                method.invoke(bluetoothDevice, (Object[]) null);
-                            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                            break;
+                case R.id.listViewBTDevices: {
+                    LineMenu item = (LineMenu) parent.getItemAtPosition(position);
+                    BluetoothDevice bluetoothDevice = bdDevicesByAddress.get(item.getAddress());
+                    if (bluetoothDevice != null) {
+                        try {
+                            Method method = bluetoothDevice.getClass().getMethod("createBond", (Class[]) null);
+                            method.invoke(bluetoothDevice, (Object[]) null);
+                        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+                            e.printStackTrace();
                         }
                     }
                     break;
+                }
                 // Tapping a bonded device clears EnumConstants.constants and shows a
                 // non-cancelable progress dialog that only ThreadConnectBTdevice dismisses. The
                 // thread's constructor runs here on the UI thread, and start() moves the blocking
                 // connect to the background.
-                case R.id.listViewSaved:
-                    for (BluetoothDevice bluetoothDevice : bdDevices) {
-                        final LineMenu item = (LineMenu) parent.getItemAtPosition(position);
-                        if (bluetoothDevice.getAddress().equals(item.getAddress())) {
-                            if (EnumConstants.constants != null) {
-                                EnumConstants.constants.clear();
-                            }
-                            progress = new ProgressDialog(MainActivity.this);
-                            progress.setTitle(getString(R.string.title_connecting));
-                            progress.setMessage(getString(R.string.message_wait_connection));
-                            progress.setCancelable(false);
-                            progress.show();
-                            myThreadConnectBTdevice = new ThreadConnectBTdevice(bluetoothDevice, item);
-                            myThreadConnectBTdevice.start();
-                            // Every paired row is unhighlighted; the chosen row is highlighted
-                            // again only when the connection succeeds.
-                            for (LineMenu lineMenu : pairedLineMenus) {
-                                lineMenu.setSelected(false);
-                            }
-                            // Stops at the first address match, so a device listed twice in
-                            // bdDevices (once from a search and once from bonding) starts only one
-                            // connection.
-                            break;
+                // The map holds one device per address (the first one stored), so a device listed
+                // twice in bdDevices (once from a search and once from bonding) starts only one
+                // connection.
+                case R.id.listViewSaved: {
+                    final LineMenu item = (LineMenu) parent.getItemAtPosition(position);
+                    BluetoothDevice bluetoothDevice = bdDevicesByAddress.get(item.getAddress());
+                    if (bluetoothDevice != null) {
+                        if (EnumConstants.constants != null) {
+                            EnumConstants.constants.clear();
                         }
+                        progress = new ProgressDialog(MainActivity.this);
+                        progress.setTitle(getString(R.string.title_connecting));
+                        progress.setMessage(getString(R.string.message_wait_connection));
+                        progress.setCancelable(false);
+                        progress.show();
+                        myThreadConnectBTdevice = new ThreadConnectBTdevice(bluetoothDevice, item);
+                        myThreadConnectBTdevice.start();
+                        // Every paired row is unhighlighted; the chosen row is highlighted
+                        // again only when the connection succeeds.
+                        for (LineMenu lineMenu : pairedLineMenus) {
+                            lineMenu.setSelected(false);
+                        }
                     }
                     break;
+                }
             }
         }
     };
@@ -227,33 +241,20 @@
             switch (action) {
                 case BluetoothDevice.ACTION_FOUND:
                     BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // A device whose address already has a paired row is skipped with one set
+                    // lookup, before any label is built, so a bonded device never also appears as
+                    // unpaired.
+                    if (pairedAddresses.contains(bluetoothDevice.getAddress())) {
+                        break;
+                    }
                     // The major device class becomes a localized label, and that label is also
                     // turned into a TypeOfDevices value through permissiveValueOf.
                     String majorDevice = getBTMajorDeviceClass(bluetoothDevice.getBluetoothClass().getMajorDeviceClass());
-                    boolean contains = false;
                     String name = "No Name";
                     if (bluetoothDevice.getName() != null)
                         name = bluetoothDevice.getName();
-
-                    // With no paired rows, every found device is added unchecked. Otherwise a
-                    // device whose address already has a paired row is skipped, so a bonded device
-                    // never also appears as unpaired.
-                    if (pairedLineMenus.size() == 0) {
-                        bdDevices.add(bluetoothDevice);
-                        lineMenuAdapterUnPaired.add(new LineMenu(name, bluetoothDevice.getAddress(), majorDevice, LineMenu.TypeOfDevices.permissiveValueOf(majorDevice)));
-                        break;
-                    }
-
-                    for (LineMenu lineMenu : pairedLineMenus) {
-                        if (lineMenu.getAddress().equals(bluetoothDevice.getAddress())) {
-                            contains = true;
-                        }
-                    }
-
-                    if (!contains) {
-                        bdDevices.add(bluetoothDevice);
-                        lineMenuAdapterUnPaired.add(new LineMenu(name, bluetoothDevice.getAddress(), majorDevice, LineMenu.TypeOfDevices.permissiveValueOf(majorDevice)));
-                    }
+                    rememberDevice(bluetoothDevice);
+                    lineMenuAdapterUnPaired.add(new LineMenu(name, bluetoothDevice.getAddress(), majorDevice, LineMenu.TypeOfDevices.permissiveValueOf(majorDevice)));
                     break;
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     // A missing extra defaults to ERROR, which matches none of the cases below, so
@@ -283,9 +284,10 @@
                                 startActivity(i);
                             }
                             // Both lists are emptied as soon as the adapter starts turning off,
-                            // before it reaches STATE_OFF.
+                            // before it reaches STATE_OFF, and the paired addresses go with them.
                             lineMenuAdapterUnPaired.clear();
                             lineMenuAdapterPaired.clear();
+                            pairedAddresses.clear();
                             break;
                         case BluetoothAdapter.STATE_OFF:
                             if (bTSwitch != null) {
@@ -322,7 +324,8 @@
                         String nameDevLastBond = bluetoothDeviceLastBond.getName();
                         String majorDeviceClass = getBTMajorDeviceClass(bluetoothDeviceLastBond.getBluetoothClass().getMajorDeviceClass());
                         pairedLineMenus.add(new LineMenu(nameDevLastBond, bluetoothDeviceLastBond.getAddress(), majorDeviceClass, LineMenu.TypeOfDevices.permissiveValueOf(majorDeviceClass)));
-                        bdDevices.add(bluetoothDeviceLastBond);
+                        pairedAddresses.add(bluetoothDeviceLastBond.getAddress());
+                        rememberDevice(bluetoothDeviceLastBond);
                         lineMenuAdapterPaired.notifyDataSetChanged();
                         // The loop breaks right after remove(i), so removing while indexing cannot
                         // skip elements or run past the shrunken size.
@@ -449,6 +452,8 @@
         newLineMenus = new ArrayList<>();
         pairedLineMenus = new ArrayList<>();
         bdDevices = new ArrayList<>();
+        bdDevicesByAddress = new HashMap<>();
+        pairedAddresses = new HashSet<>();
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // The enable prompt is asynchronous, so the code below runs against the adapter as it is
         // now, not after the user answers.
@@ -461,19 +466,21 @@
         if (bluetoothAdapter != null) {
             Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
             if (pairedDevices.size() > 0) {
+                // The current device's address is read once for the whole loop.
+                BluetoothDevice currentDevice = DeviceCommunication.getCurrentDevice();
+                String currentAddress = currentDevice != null ? currentDevice.getAddress() : null;
                 for (BluetoothDevice device : pairedDevices) {
                     String deviceName = device.getName();
                     String majorDeviceClass = getBTMajorDeviceClass(device.getBluetoothClass().getMajorDeviceClass());
                     LineMenu bt = new LineMenu(deviceName, device.getAddress(), majorDeviceClass, LineMenu.TypeOfDevices.permissiveValueOf(majorDeviceClass));
                     pairedLineMenus.add(bt);
+                    pairedAddresses.add(device.getAddress());
                     // The row matching DeviceCommunication's current device is preselected, so the
                     // connected device stays highlighted after a rescan.
-                    if (DeviceCommunication.getCurrentDevice() != null) {
-                        if (bt.getAddress().equals(DeviceCommunication.getCurrentDevice().getAddress())) {
-                            bt.setSelected(true);
-                        }
-                    }
-                    bdDevices.add(device);
+                    if (currentAddress != null && currentAddress.equals(bt.getAddress())) {
+                        bt.setSelected(true);
+                    }
+                    rememberDevice(device);
                 }
             }
 
@@ -500,6 +507,17 @@
 
             listViewUnPaired.setAdapter(lineMenuAdapterUnPaired);
             listViewUnPaired.setTextFilterEnabled(true);
+        }
+    }
+
+    /**
+     * Appends the device to bdDevices and indexes it by address; an address already indexed keeps
+     * its first device, matching a front-to-back scan of bdDevices.
+     */
+    private void rememberDevice(BluetoothDevice device) {
+        bdDevices.add(device);
+        if (!bdDevicesByAddress.containsKey(device.getAddress())) {
+            bdDevicesByAddress.put(device.getAddress(), device);
         }
     }
 
